The search panel has no quick way to start over. After changing the airline, the airports, both dates, the days-out range and the one-way flag, a user has to undo every field by hand to get back to the session's defaults. The panel should offer a reset button next to the search button that restores those defaults in one click. The weekday filters should stay as the user set them.

The bottom row of the date panel holds a one-column container with the search button and nothing else. The rest of the panel can be edited freely. The airline combo, the origin and destination lists, the two date pickers, the two days-out spinners and the one-way checkbox all keep whatever the user last chose. The only way back to the starting state is to rebuild the panel or to reverse each choice by hand. The panel already has the pieces to restore that state. `loadAirlines` preselects the session's default airline. `loadFromAirports` reselects the default origin and then reloads destinations with the default destination. `dateDaysFromToday` produces the relative dates.

I want a second button in the same container, so `buttonGrid.numColumns` goes from 1 to 2. The button is created just before the search button, so it sits to the left of it. Its listener calls a new static `onReset` helper, in the same way the other listeners call their `on...` helpers. That helper calls a private `resetDefaults`. The airline and airport part reuses `loadAirlines` followed by `loadFromAirports`, the same order the lookup listener uses through `reloadAirlines` and `onAirlineChanged`. `loadAirlines` can throw, so `onReset` catches the exception and passes it to `MessageDialogs.handleException`, as that listener does. If it throws, the remaining steps are skipped and the fields keep their current values.

The date part needs care with the order of calls. The spinners may have been capped earlier by `adjustDaysOut`, for example at 3 when the user picked dates three days apart. Selecting 10 straight away could then fall outside the range. So `resetDefaults` first sets the start to tomorrow and the end to eleven days from today. It then calls `adjustDaysOut`, which raises both caps to the restored span of 10. Only after that does it select 4 and 10 explicitly. Take a user whose dates are three days apart with min 3 and max 3. Today reset does not exist and nothing changes. With the new lines, `adjustDaysOut` computes a span of 10 and sets both caps to 10. It keeps min at 3 and max at 3 for a moment, and then the explicit selections make them 4 and 10. If a user's current min is 7, the explicit `selectValue(4)` still brings it back to 4, which `adjustDaysOut` alone would not do.

The one-way checkbox is cleared with `setSelection(false)`. A programmatic change does not fire its listener, so `updateDaysOutEnabled` has to be called directly to re-enable the spinners and labels. Otherwise they would stay greyed out after a reset from one-way mode. The weekday pickers are deliberately left alone because the task asks to keep them. The stored `query` is also untouched, since it is replaced on the next search anyway. No existing public name changes.

A test should cover four cases. First, after a reset from one-way mode with narrowed dates, the one-way box is cleared and both spinners are enabled. Second, the spinners read 4 and 10 and the end date is ten days after the start date. Third, the airline and origin match the session defaults. Fourth, the selected weekdays are unchanged.

@@ -216,7 +216,8 @@
     // add search button
     container = new Composite(this.datePanel, SWT.NULL);
     GridLayout buttonGrid = new GridLayout();
-    buttonGrid.numColumns = 1;
+    // Two columns: the reset button on the left and the search button on the right.
+    buttonGrid.numColumns = 2;
     container.setLayout(buttonGrid);
     GridData buttonGD = new GridData(GridData.HORIZONTAL_ALIGN_END);
     buttonGD.grabExcessHorizontalSpace = true;
@@ -230,6 +231,15 @@
       l.setVisible(false);
       this.airlineCombo.setVisible(false);
     }
+
+    Button resetButton = new Button(container, SWT.FLAT);
+    resetButton.setText("Reset");
+    resetButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    resetButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e){ 
+        onReset(SearchPanel.this);
+      }
+    });
 
     this.searchButton = new Button(container, SWT.FLAT);
     this.searchButton.setText("Search for flights");
@@ -444,7 +454,35 @@
       this.maxDaysSpinner.selectValue(max);
   }
   
+  /**
+   * Restores the session's airline, origin and destination, a start date of tomorrow and an end
+   * date eleven days from today, 4 to 10 days out and a cleared one-way flag. Weekday filters are
+   * kept.
+   */
+  private void resetDefaults() throws Exception {
+    // Same order as the lookup listener: airlines first, then origins, which reload destinations.
+    this.loadAirlines();
+    this.loadFromAirports();
+    this.startDate.setDate(this.dateDaysFromToday(1));
+    this.endDate.setDate(this.dateDaysFromToday(11));
+    // Raise both caps to the restored span of ten days before selecting the default values.
+    this.adjustDaysOut();
+    this.minDaysSpinner.selectValue(4);
+    this.maxDaysSpinner.selectValue(10);
+    this.oneWayButton.setSelection(false);
+    this.updateDaysOutEnabled();
+  }
+  
   // static helpers used by the listeners
+  public static void onReset(SearchPanel panel) {
+    // Lookup errors go to a dialog, as in the lookup listener.
+    try {
+      panel.resetDefaults();
+    } catch (Exception ex) {
+      MessageDialogs.handleException(ex);
+    }
+  }
+  
   public static void onAirlineChanged(SearchPanel panel) {
     // Reloading origins also reloads destinations.
     panel.loadFromAirports();
